The filter-based search only hands back the names of the matching entries. Any caller that also needs data from those entries, such as a surname or mail addresses, must call getAttributes once per hit. Each of those calls takes another pooled connection and makes another round trip, and the caller has to rebuild each entry's full name by hand.

Callers need a way to ask the filter search for a chosen set of attributes and get each hit's name together with its values in one call. The values should have the same shape getAttributes returns today. The existing name-only searches must behave exactly as they do now.

Today the public filter search with `scope`, `countLimit` and `timeLimit` forwards to the seven-argument overload. That overload builds a `SearchControls` from the three nullable `Long` arguments and runs `getDirContext().search(contextName, filter, ctls)`. It keeps only `_item.getName()` from each `SearchResult`. The provider already delivers an `Attributes` object with every result, and we throw it away. The need to fetch attributes per hit therefore comes from how the results are reduced, not from any limit in JNDI.

What I want is one more public overload. It takes the same five arguments plus an `Object[]` of attribute IDs to return. It produces one `Object[]{name, attributes}` per hit, where `attributes` is a `LinkedList` of `Object[]{id, LinkedList of strings}`, the same shape `getAttributes` builds. A caller already reads that shape, so it can handle the new result without learning a second format. I take the IDs as `Object[]` rather than `String[]`, matching `getAttributes(String, Object[])`. That overload casts each element to `String`, and so does the new search. A non-string ID therefore fails the same way there, with an unwrapped `ClassCastException`.

I won't change the return of the existing filter search. It is public and returns plain names, so the richer result has to live in a new method. The public seven-argument overload, with `tryReconnect` and a connection, also keeps its signature and behaviour, because it is public.

The new overload must keep the file's reconnect pattern. That means a public entry point that delegates to a private twin with `tryReconnect` true and a null connection. The twin catches `CommunicationException` once, calls `reconnect`, and re-enters itself with `false`. It closes the connection if the retry fails for a communication cause, wraps any other `NamingException` in a `PalioException`, and always passes the connection to `putConnection` in `finally`. The private twin's signature ends with the returning IDs, then the boolean and the connection. That makes it distinct from both the public six-argument method and the existing public seven-argument one, so no call resolves differently.

The existing search turns the three `Long` arguments into a `SearchControls`, and the new search needs exactly the same conversion. A null argument keeps the default, `scope` uses the 0, 1 and 2 codes, and `timeLimit` is passed through with `intValue`. If I copied those seven lines, the two searches could drift apart. I move that logic into one small static helper that both searches call, and the comment describing the null handling and the codes moves with it. The existing search's behaviour does not change. It still gets a fresh `SearchControls` with the same setters applied under the same null checks. The helper sits next to `setupEnv` and touches no instance state.

The returning IDs map onto `setReturningAttributes`. When the array is null I leave the control untouched. JNDI then returns every attribute of the entry, which mirrors the one-argument `getAttributes`. An empty array turns into an empty `String[]`, so the server returns no attributes and every hit comes back with an empty attribute list. That is a cheap way to get the names in the same paired shape.

For each `SearchResult` I read `getAttributes()` and flatten it with the same loops `getAttributes` uses. Each value goes through `toString`, so a byte-array value still comes out as its identity string, as it does there. I guard against a null `Attributes` so such a hit yields an empty list instead of a `NullPointerException`. I considered pulling the flattening into a shared helper with the two `getAttributes` methods. That would rewrite two working methods just to save one loop, so I keep it inline, in the same style as the rest of the file.

The edge cases stay as in the name-only search. Names stay relative to `contextName`. If `countLimit` is exceeded, `hasMore` throws a `SizeLimitExceededException`, which becomes a `PalioException`, and whatever was collected is discarded. Requested IDs that an entry lacks are simply absent from that entry's list, as they are for `getAttributes` with IDs.

Take an entry `uid=anna` under `ou=people` with surname Nowak. With `search("ou=people", "(uid=anna)", 1L, null, null)`, the present code returns `["uid=anna"]`, and the caller must then call `getAttributes("uid=anna,ou=people")` to read the surname. With the new overload and `new Object[] {"sn"}`, one call returns a single element, `{"uid=anna", [{"sn", ["Nowak"]}]}`. Passing an empty array instead returns `{"uid=anna", []}`.

A test should pin down four things. The existing five-argument search still returns bare names. The new search with `{"sn"}` yields exactly the `sn` values for each hit, in the `getAttributes` shape. A null ID array returns all the attributes `getAttributes(anna)` returns. An empty array returns hits with empty lists.

@@ -129,6 +129,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the SearchControls shared by the filter searches. A null argument keeps the
+	 * SearchControls default: one-level scope, no count limit or no time limit. scope uses the
+	 * SearchControls codes (0 object, 1 one level, 2 subtree), and timeLimit is in milliseconds.
+	 */
+	private static SearchControls searchControls(Long scope, Long countLimit, Long timeLimit) {
+		SearchControls ctls = new SearchControls();
+		if (scope != null)
+			ctls.setSearchScope(scope.intValue());
+		if (countLimit != null)
+			ctls.setCountLimit(countLimit);
+		if (timeLimit != null)
+			ctls.setTimeLimit(timeLimit.intValue());
+		return ctls;
+	}
+
 	public String getURL() {
 		return url;
 	}
@@ -658,6 +674,16 @@
     		return search(contextName, filter, scope, countLimit, timeLimit, true, null);
     }
 
+    /**
+     * Like the filter search above, but each hit is Object[]{name, attributes}, where attributes
+     * has the same shape as the getAttributes result. returnAttrs names the attributes to fetch;
+     * null fetches all of them and an empty array fetches none.
+     */
+    public LinkedList search(String contextName, String filter, Long scope, Long countLimit, Long timeLimit, Object[] returnAttrs)
+        throws PalioException {
+    		return search(contextName, filter, scope, countLimit, timeLimit, returnAttrs, true, null);
+    }
+
 	  /**
      * Przeszukiwanie kontekstu (m. in. informacji o użytkowniku)
      * @param contextName nazwa kontekstu gdzie przeszukiwać
@@ -673,16 +699,7 @@
     		try {
     			if (c == null)
     				c = (LDAPConnection) getConnection();
-				SearchControls ctls = new SearchControls();
-				// A null argument keeps the SearchControls default: one-level scope, no count
-				// limit or no time limit. scope uses the SearchControls codes (0 object, 1 one
-				// level, 2 subtree), and timeLimit is in milliseconds.
-				if (scope != null)
-					ctls.setSearchScope(scope.intValue());
-				if (countLimit != null)
-					ctls.setCountLimit(countLimit);
-				if (timeLimit != null)
-					ctls.setTimeLimit(timeLimit.intValue());
+				SearchControls ctls = searchControls(scope, countLimit, timeLimit);
 	
 				LinkedList resutlList = new LinkedList();
 				// Example: scope 2 with countLimit 10 over a subtree holding 15 matches. Once the
@@ -713,4 +730,58 @@
     			putConnection(c);
     		}
     }
+
+    private LinkedList search(String contextName, String filter, Long scope, Long countLimit, Long timeLimit, Object[] returnAttrs, boolean tryReconnect, LDAPConnection c)
+        throws PalioException {
+    		try {
+    			if (c == null)
+    				c = (LDAPConnection) getConnection();
+				SearchControls ctls = searchControls(scope, countLimit, timeLimit);
+				// Like getAttributes with IDs, a non-String element raises ClassCastException.
+				if (returnAttrs != null) {
+					String[] attrIds = new String[returnAttrs.length];
+					for (int i=0; i<attrIds.length; i++)
+						attrIds[i] = (String) returnAttrs[i];
+					ctls.setReturningAttributes(attrIds);
+				}
+
+				LinkedList resutlList = new LinkedList();
+				NamingEnumeration _elements = c.getDirContext().search(contextName, filter, ctls);
+	            while (_elements.hasMore())
+	            {
+					SearchResult _item = (SearchResult) _elements.next();
+					LinkedList attrList = new LinkedList();
+					Attributes answer = _item.getAttributes();
+					if (answer != null) {
+						NamingEnumeration elements = answer.getAll();
+						while (elements.hasMore())
+						{
+							Attribute attrItem = (Attribute) elements.next();
+							LinkedList tmpList = new LinkedList();
+							NamingEnumeration elementsVal = attrItem.getAll();
+							while (elementsVal.hasMore())
+								tmpList.add(elementsVal.next().toString());
+							attrList.add(new Object[] { attrItem.getID(), tmpList });
+						}
+					}
+					resutlList.add(new Object[] { _item.getName(), attrList });
+	            }
+	
+	            return resutlList;
+    		} catch (CommunicationException ex) {
+    			if (!tryReconnect) throw new PalioException(nameForLog, ex, fileErrorLog);
+			try {
+				c = (LDAPConnection) reconnect(c, ex);
+				return search(contextName, filter, scope, countLimit, timeLimit, returnAttrs, false, c);
+			} catch (PalioException e) {
+				if (e.getCause() instanceof CommunicationException && c != null)
+					c.close();	
+				throw e;
+			}
+    		} catch (javax.naming.NamingException ex) {
+    			throw new PalioException(nameForLog, ex, fileErrorLog);
+    		} finally {
+    			putConnection(c);
+    		}
+    }
 }
